The date-and-time control can only say whether the typed time is well formed. A screen that needs a moment inside a certain window, such as nothing before a given start, has to repeat that check itself. Let a caller give the control an optional earliest and latest moment, both inclusive and either one left open, and have its validity answer respect them. A window whose start is after its end should be refused, and change listeners should hear when the window changes. Controls without a window must behave as they do today.

Today isDateTimeValid returns tf.isTimeValid() and nothing else, and its own comment admits that the date side is not checked. Any day therefore passes as long as the time text is good. That is reasonable for a bare control, but a form that accepts only a certain window has to fetch the combined value and compare it by hand. The control already holds both halves and already offers a validity question, so that question is the natural place for the answer.

I keep two optional Date fields, both null by default, and add setLimits to set them together. Limiting what the calendar or the time field lets the user pick is the other option, but neither half can judge alone: 09:00 may be fine on one day and too early on another. Checking the merged value handles that in one place. It also leaves input alone, so a value outside the window can still be entered and read back, and the caller decides what to tell the user. Taking both ends in one call means a reversed pair can be refused at once with an IllegalArgumentException, instead of leaving a control that can never be valid.

Take limits of 10 March 2024 09:00 and 10 March 2024 17:00. With 10 March chosen and 18:30 typed, the present method gives true because the text is a proper time; the new one builds 18:30 on that day, finds it after the latest moment and gives false. With 17:00 typed, both give true, since the comparison only rejects values strictly after the limit. With no limits set, the new method returns true right after the time check passes, which is the present answer.

The order of the checks matters. An invalid time makes getDateTime fall back to the current time, so the time check must come first; otherwise a broken entry could land inside the window by accident. The limits are compared exactly, to the millisecond. If a caller passes the current moment as the earliest and it carries seconds, typing that same minute probably falls just short, so the method comment tells callers to pass whole minutes where that matters. I copy the dates because Date is mutable and a later change by the caller should not move the window. Moving the window can flip the validity answer without any edit by the user, so setLimits calls fireStateChanged for listeners that recheck on every event.

The existing editors call isDateTimeValid before using the value, and they set no limits, so their results stay as they are. A test should pin down a value exactly on each limit, one just outside each, a single open end, an invalid time with limits set, the reversed pair, the event, and the return to plain behaviour after both limits are set back to null.

@@ -35,6 +35,9 @@
 	private CalendarField	cf = new CalendarField(Calendar.getInstance(), "Today");
 	private TimeField		tf = new TimeField();
 	private EventListenerList listenerList = new EventListenerList();
+	// Inclusive limits used by isDateTimeValid; null leaves that end open.
+	private Date			earliest = null;
+	private Date			latest = null;
 	
 	/*================================================================================*/
 	
@@ -77,12 +80,34 @@
 	/*================================================================================*/
 	
 	/**
-	 * Convenience Method
+	 * Limits the values that isDateTimeValid accepts. Both ends are inclusive and null leaves an
+	 * end open. Values outside the limits can still be entered and read with getDateTime. The
+	 * comparison is exact, so pass whole minutes if seconds should not count.
+	 */
+	public void setLimits(Date earliest, Date latest)
+		{
+		if (earliest != null && latest != null && earliest.after(latest))
+			throw new IllegalArgumentException("earliest is after latest");
+		// Date is mutable, so keep copies.
+		this.earliest = (earliest == null) ? null : new Date(earliest.getTime());
+		this.latest = (latest == null) ? null : new Date(latest.getTime());
+		// The same entry may now be valid or invalid, so listeners get a chance to check again.
+		fireStateChanged();
+		}
+		
+	/*================================================================================*/
+	
+	/**
+	 * True if the typed time is valid and the combined value lies within the limits, if any are set.
 	 */
 	public boolean isDateTimeValid()
 		{
-		// Only the typed time is checked; the date side is not.
-		return tf.isTimeValid();
+		// The time goes first: getDateTime replaces an invalid one with the current time.
+		if (!tf.isTimeValid()) return false;
+		if (earliest == null && latest == null) return true;
+		Date d = getDateTime();
+		if (earliest != null && d.before(earliest)) return false;
+		return latest == null || !d.after(latest);
 		}
 		
 	/*================================================================================*/
